Of the five pieces of content this class can show, only the dialog buttons can be created from properly typed arguments. For the game mode card, language flag, setup players list and settings screen, the caller passes untyped objects plus a bare number, and a swapped argument or wrong number surfaces only once the content is composed. It should be possible to create each of these four from its own four arguments, with the compiler checking their types and no number to supply. Code that passes a number today must keep working, with the same numbers meaning the same content.

The class is a small dispatcher. It holds its values in slots typed as Any, with second even typed as Any?, and invoke looks at kind to decide which composable gets them. Each branch casts the slots back, so kind 0 expects a Modifier, a GameMode and a String in its first three slots, while kind 3 expects an AppState, a SetupViewModel and a NavigationAction. Nothing at the point of creation connects the number to those expectations. The header comment says as much: a mismatch only fails during composition, as a ClassCastException.

One kind already escapes this. The constructor for the dialog takes typed confirm and cancel arguments, puts them into the slots in the right order and supplies 4 itself. A caller using it can neither mix up a String with a callback nor pick the wrong number. The other four kinds have no counterpart, and that asymmetry is the gap I want to close.

Take a game mode card built with a Modifier, a GameMode, then the animation data and the String in swapped order, and kind 0. Under the present lines this compiles, because every slot accepts any object. The failure comes when invoke runs and third as String meets the animation data. With a constructor that declares a Modifier, a GameMode, a String and a GameModeInfoAnimationData, the same swapped call without a number matches no signature and is rejected by the compiler. In the correct order it stores exactly the values the branch casts, together with 0.

The language flag shows a subtler case. The comment above that branch notes that generic arguments are erased, so the cast to Animatable<Float, AnimationVector1D> only establishes that the object is an Animatable. An Animatable holding some other value type therefore passes that cast today and can go wrong later, further from the mistake. No runtime check in that branch can repair this cheaply, since the type arguments are gone by then. A constructor parameter declared with the full type catches it where the object is created. The players list benefits in the same way, because its map of PlayerPosition to Player and its callbacks are generic as well.

I follow the pattern that the dialog constructor sets: four more secondary constructors, each delegating to the primary one with its own kind. Named factory functions in a companion object would also work and would read a little more explicitly, but they would leave the class with two styles of typed creation for the same job. Splitting the class into one subclass per kind would remove the casts altogether, yet it would disturb the slots and the kind value, which are public properties that other code probably relies on. That is far more than this need justifies.

Overloads could in principle clash, so I check them against each other. The typed constructors all take four arguments, whereas the primary one also needs the kind, so a call with a number still goes where it goes now. Among the four-argument ones, the first two parameters already tell them apart: Modifier with GameMode, Modifier with LanguageState, a map with a callback, AppState with SetupViewModel, and String with a function for the dialog. The erased signatures differ too, since the map and function parameters of the players list resemble none of the others.

With five constructors choosing kinds and a when choosing branches, the same digits would stand in two distant places. I give them private names at the top of the file and use those on both sides, so a constructor and its branch cannot drift apart unnoticed. The values stay 0 to 4, because any caller that passes a literal must get what it gets today. The name for 4 is used only by the dialog constructor. The class comment says that every kind outside 0 to 3 reaches the dialog buttons, and I leave that fallback alone rather than turning stray numbers into errors.

For parameter names I stay with what the code supports. The three callbacks of the players list and the two navigation actions of the settings screen carry no names in the branches, only positions, so I number them and say in the comments that they go on in that order. This is a limit of the typed route: two arguments of the same type can still be swapped. Better names can follow once someone confirms what each one does.

Two comments stop being accurate and need to change. The header tells callers that they must match the casts themselves, which will apply only to the constructor that takes a kind. The class comment speaks of the secondary constructor's 4, which becomes ambiguous once there are five secondary constructors, so it should name the dialog one. A remaining point to confirm is visibility: the parameter types now appear in public signatures, so GameModeInfoAnimationData and the rest must be public themselves, as they probably are.

A test can pin this down without composing anything. Each typed constructor should leave its four arguments in first to fourth in the order given, with kind equal to 0, 1, 2 or 3 respectively, and the dialog constructor should still give 4 with onConfirm in first and cancelText in second. One more case should build the same content through the numbered constructor and compare the slots, which guards the numbers that existing callers use. The rejected argument types need no test at run time, since such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped arguments and a kind, and on invoke casts them back to call one of five
  * composables: the game mode card, a language flag, the setup players list, the settings screen or
- * the dialog buttons. Callers must supply objects whose types match the casts for their kind. A
- * mismatch only fails during composition, as a ClassCastException.
+ * the dialog buttons. Each of the five has a constructor with typed parameters that sets the kind
+ * itself. The constructor that takes a kind checks nothing: its callers must supply objects whose
+ * types match the casts for that kind. A mismatch there only fails during composition, as a
+ * ClassCastException.
  */
 package app.gameplay
 
@@ -27,9 +29,16 @@
 import app.AppState
 import preferences.Preferences
 
+// Callers may pass these values as plain numbers, so they must not change.
+private const val KIND_GAME_MODE_CARD = 0
+private const val KIND_LANGUAGE_FLAG = 1
+private const val KIND_PLAYERS = 2
+private const val KIND_SETTINGS = 3
+private const val KIND_DIALOG = 4
+
 /**
  * Every kind outside 0 to 3, negatives included, reaches the dialog buttons branch, so the
- * secondary constructor's 4 is only one of many values that select it.
+ * dialog constructor's 4 is only one of many values that select it.
  */
 class MultiActionContent(
     val first: Any,
@@ -48,13 +57,45 @@
         onConfirm: () -> Unit,
         cancelText: String,
         onCancel: () -> Unit,
-    ) : this(onConfirm, cancelText, confirmText, onCancel, 4)
+    ) : this(onConfirm, cancelText, confirmText, onCancel, KIND_DIALOG)
+
+    /** The game mode card, kind 0. */
+    constructor(
+        modifier: Modifier,
+        gameMode: GameMode,
+        text: String,
+        animationData: GameModeInfoAnimationData,
+    ) : this(modifier, gameMode, text, animationData, KIND_GAME_MODE_CARD)
+
+    /** A language flag, kind 1. Unlike the cast in invoke, this also checks the Float. */
+    constructor(
+        modifier: Modifier,
+        languageState: LanguageState,
+        animatable: Animatable<Float, AnimationVector1D>,
+        switchLanguageAction: SwitchLanguageAction,
+    ) : this(modifier, languageState, animatable, switchLanguageAction, KIND_LANGUAGE_FLAG)
+
+    /** The setup players list, kind 2. PlayersContent gets the actions in this order. */
+    constructor(
+        players: Map<PlayerPosition, Player>,
+        firstAction: (PlayerPosition) -> Unit,
+        secondAction: (PlayerPosition) -> Unit,
+        thirdAction: (PlayerPosition) -> Unit,
+    ) : this(players, firstAction, secondAction, thirdAction, KIND_PLAYERS)
+
+    /** The settings screen, kind 3. SettingsScreen gets the navigation actions in this order. */
+    constructor(
+        appState: AppState,
+        setupViewModel: SetupViewModel,
+        firstNavigation: NavigationAction,
+        secondNavigation: NavigationAction,
+    ) : this(appState, setupViewModel, firstNavigation, secondNavigation, KIND_SETTINGS)
 
     @Composable
     fun invoke() {
         when (kind) {
             // The slots map in order to the card's modifier, game mode, string and animation data.
-            0 -> GameplayComposeUtils.GameModeCard(
+            KIND_GAME_MODE_CARD -> GameplayComposeUtils.GameModeCard(
                 first as Modifier,
                 second as GameMode,
                 third as String,
@@ -62,14 +103,14 @@
             )
             // Generic arguments are erased, so this cast only checks that third is an Animatable.
             // A value that is not a Float is not caught here.
-            1 -> MenuScreens.LanguageFlag(
+            KIND_LANGUAGE_FLAG -> MenuScreens.LanguageFlag(
                 first as Modifier,
                 second as LanguageState,
                 third as Animatable<Float, AnimationVector1D>,
                 fourth as SwitchLanguageAction,
             )
             // The setup screen's players part, a lazy list item.
-            2 -> LazyColumn { item { PlayersContent(
+            KIND_PLAYERS -> LazyColumn { item { PlayersContent(
                 GameSetupState(first as Map<PlayerPosition, Player>),
                 second as (PlayerPosition) -> Unit,
                 third as (PlayerPosition) -> Unit,
@@ -77,7 +118,7 @@
                 2,
             )(this) } }
             // second is the only nullable slot, yet every kind, this one too, throws on null.
-            3 -> Preferences.SettingsScreen(
+            KIND_SETTINGS -> Preferences.SettingsScreen(
                 first as AppState,
                 second as SetupViewModel,
                 third as NavigationAction,
